The push send log update does far more database work than its rows need. While a POST_ID's running list total sits at zero or on a multiple of 5000, every log row whose list update changes nothing triggers its own commit and progress log line. All four update statements are also prepared again for every POST_ID, even when their text is the same as before. Please make commits follow the number of log rows processed, and avoid needless preparation. Counts, check flags and per-POST_ID rollback should work as now; fewer intermediate commits and progress lines are expected.

The expensive part of this task is the loop in update_process that goes through the log rows of each POST_ID. Each row costs one list update, possibly an open and a click update, and one check-flag update. That work is inherent. What is not inherent is what surrounds it: how often the loop commits, and how often it prepares the statements it runs. Both are tied to the wrong thing today.

The commit test is listCnt % 5000 == 0, and listCnt is the sum of what PSTMT.executeUpdateLong returns, so it counts changed list rows and not processed log rows. It starts at 0, and 0 % 5000 is 0. Until the first list update actually changes something, every log row passes the test, writes the progress line and commits. The same happens whenever the total rests on 5000 and the following rows change nothing.

Take a POST_ID with 10000 log rows whose list updates match no row. Under the present lines listCnt is 0 after each of them, so the loop commits 10000 times and logs 10000 progress lines, and then commits once more at the end. With a counter that rises by one per log row, the same input commits at row 5000 and at row 10000, plus the one at the end: three commits instead of 10001. A commit usually forces a log flush on the database side, so this probably outweighs the updates themselves on such input.

The test can also err the other way. If one update changes two rows and the total moves from 4999 to 5001, the boundary is stepped over and the transaction runs on until the total happens to land on a later multiple. A counter of log rows cannot skip, because it moves by exactly one, so the size of a transaction becomes predictable in both directions. For the ordinary case, where each log row changes exactly one list row, the commits fall where they fall today: 12000 rows still commit at 5000, at 10000 and at the end.

I considered keeping listCnt and just adding a condition that it be above zero. That cures the start of a POST_ID but not a total that rests on 5000, and it leaves rows that match nothing uncommitted for as long as they keep coming. Counting rows is simpler and describes what the limit is for, which is how much work one transaction holds. The open, click and flag updates belong to that work whether or not the list update matched. I keep the figure of 5000 and give it a name, since nothing in the code argues for another value.

The second cost is preparation. For every POST_ID the loop closes and prepares PSTMT, OPEN_PSTMT, CLICK_PSTMT and CHECK_PSTMT. Only the first has a text that can vary, because the push table name is substituted into UPDATE_TMS_PUSH_LIST. The other three are prepared from fields passed as they are, with placeholders bound from the Properties of each row. They already serve many rows in succession within one POST_ID, so serving the rows of the next one asks nothing new of them.

So I prepare those three only when they are not there, and PSTMT only when it is missing or when push_table differs from the name it was built for. With three POST_IDs that map to the same push table, the present lines prepare twelve statements and the new ones prepare four. If the tables are A, A, B, the count is five, since the list update is built a second time for B. The regular expression substitution runs only in those cases as well.

A map holding one list statement per push table would also help when POST_IDs alternate between tables. I decide against it. It would keep as many statements open as there are tables, and open cursors are limited on some databases. Remembering just the last table never does worse than today and needs one local variable. How often neighbouring POST_IDs share a table depends on StringUtil.getPushTable and the order of the POST_ID query, which I would still have to check, but the saving on the other three statements does not depend on it.

Failure handling needs care, because rebuilding the statements had a side effect: after a failed POST_ID, the next one began with fresh ones. Keeping statements across an error would rely on the driver leaving them usable. I would sooner not assume that, so after the rollback the catch block closes and nulls all four, and the next POST_ID prepares them anew. The finally block needs the same closing, so both go through one small private method, which also replaces four repeated blocks.

The rollback itself still covers the work since the last commit, and that span can now be larger. Today, rows that match nothing at the start of a POST_ID are committed one at a time, so a later failure leaves them flagged. With the new counter up to 4999 preceding rows can be undone along with the failing one. Their counts and their flags go back together, since both are in one transaction, so nothing becomes inconsistent and the rows are probably selected again on a later run. That is the same treatment matched rows get today.

The values the loop produces do not change. listCnt, openCnt and cnt are summed as before, the order of the updates per row is the same, and the commit that closes each POST_ID remains. What an operator notices is fewer progress lines, with unchanged text. The comments that describe the commit rule and the rebuilding for every POST_ID become false, so I correct them along with the code.

A test should use a connection that counts commits and prepared statements. It should pin down that 10000 rows with a list update result of 0 give two commits inside the loop, that rows changing one list row each still commit at 5000, and that two POST_IDs on one push table prepare four statements in total. A last case should make one row throw and check that the rollback happens, that the four statements are closed, and that the next POST_ID is applied through new ones.

@@ -4,9 +4,9 @@
  * execute_init, runs execute_main, and then returns both in releaseResource even if an earlier
  * step threw. execute_main builds the set of push list tables the same way as the count updator
  * and calls update_process for each non-empty name. update_process turns off auto-commit and
- * prepares four update statements per POST_ID before applying each log row. It commits whenever
- * the list update total reaches a multiple of 5000 and at each POST_ID's end, and rolls back only
- * the POST_ID that fails.
+ * keeps its four update statements open across POST_IDs, preparing the list update again only when
+ * the push table changes. It commits after every COMMIT_ROW_COUNT log rows and at each POST_ID's
+ * end, and rolls back only the POST_ID that fails.
  */
 package jupiter.mass.log.updator;
 
@@ -35,9 +35,11 @@
 public class PushCampSendListUpdator extends Task {
 	
 	private static final Logger log = LoggerFactory.getLogger(PushCampSendListUpdator.class);
+	/** Number of log rows applied between two commits within one POST_ID. */
+	private static final int COMMIT_ROW_COUNT = 5000;
 	/**
-	 * Rebuilt for each POST_ID in update_process and closed and nulled in its finally block, so no
-	 * prepared statement outlives one call.
+	 * Shared by the POST_IDs of one update_process call. Closed and nulled after a failed POST_ID
+	 * and in the finally block, so no prepared statement outlives one call.
 	 */
 	private eMsPreparedStatement PSTMT = null;
 	private eMsPreparedStatement OPEN_PSTMT = null;
@@ -227,26 +229,29 @@
 			// cnt totals the check-flag rows across all POST_IDs of this table and is only logged
 			// at the end; rows of a POST_ID that is later rolled back stay counted.
 			int cnt = 0;
+			// Name of the push table that PSTMT is currently prepared for.
+			String prepared_table = null;
 			SOURCE_CONNECTION.setAutoCommit(false);
 			for (Properties pushPostIdValue : pushPostIdList) {
 				
 				String post_id = pushPostIdValue.getProperty("POST_ID");
-				// The push table name is derived from the POST_ID, so the list update has to be
-				// prepared again for every POST_ID.
+				// The push table name is derived from the POST_ID, so the list update is prepared
+				// again only when that name differs from the one PSTMT was built for.
 				String push_table = StringUtil.getPushTable(post_id);
 				pushPostIdValue.setProperty("PUSH_TABLE",push_table);
 				
-				// keep the ${PUSH_TABLE} template intact for the next post id
-				String updatePushListQuery = UPDATE_TMS_PUSH_LIST.replaceAll("\\$\\{PUSH_TABLE\\}", push_table);
-				// Statements from the previous POST_ID are closed before new ones replace them.
-				if (PSTMT != null) PSTMT.close();
-				if (OPEN_PSTMT != null) OPEN_PSTMT.close();
-				if (CLICK_PSTMT != null) CLICK_PSTMT.close();
-				if (CHECK_PSTMT != null) CHECK_PSTMT.close();
-				PSTMT = SOURCE_CONNECTION.prepareStatement(updatePushListQuery, "${", "}");		
-				OPEN_PSTMT = SOURCE_CONNECTION.prepareStatement(UPDATE_TMS_CAMP_SEND_OPEN, "${", "}");
-				CLICK_PSTMT = SOURCE_CONNECTION.prepareStatement(UPDATE_TMS_CAMP_SEND_CLICK, "${", "}");
-				CHECK_PSTMT = SOURCE_CONNECTION.prepareStatement(UPDATE_PUSH_CHECK_FLAG_FINAL, "${", "}");
+				if (PSTMT == null || !push_table.equals(prepared_table)) {
+					// keep the ${PUSH_TABLE} template intact for the next push table
+					String updatePushListQuery = UPDATE_TMS_PUSH_LIST.replaceAll("\\$\\{PUSH_TABLE\\}", push_table);
+					if (PSTMT != null) PSTMT.close();
+					PSTMT = SOURCE_CONNECTION.prepareStatement(updatePushListQuery, "${", "}");
+					prepared_table = push_table;
+				}//end if
+				// The text of these three is the same for every POST_ID, so they are prepared only
+				// at the start and after a failed POST_ID.
+				if (OPEN_PSTMT == null) OPEN_PSTMT = SOURCE_CONNECTION.prepareStatement(UPDATE_TMS_CAMP_SEND_OPEN, "${", "}");
+				if (CLICK_PSTMT == null) CLICK_PSTMT = SOURCE_CONNECTION.prepareStatement(UPDATE_TMS_CAMP_SEND_CLICK, "${", "}");
+				if (CHECK_PSTMT == null) CHECK_PSTMT = SOURCE_CONNECTION.prepareStatement(UPDATE_PUSH_CHECK_FLAG_FINAL, "${", "}");
 				try {
 					// This runs on the same statement that produced PushPostIdResult; those rows
 					// were already read into pushPostIdList, so that earlier result is no longer
@@ -255,6 +260,7 @@
 					Properties p = null;
 					int listCnt = 0;
 					int openCnt = 0;
+					int rowCnt = 0;
 					while(eMsRs.next()) {
 						p = new Properties();
 						eMsRs.putToMap(p, false);
@@ -275,10 +281,10 @@
 						// its updates, so a rollback also undoes the flag.
 						cnt += CHECK_PSTMT.executeUpdateLong(p);
 						
-						// Commits when the running list total is a multiple of 5000. Going from
-						// 4999 to 5000 commits, and so does any row whose update changes nothing
-						// while listCnt sits at 0 or 5000.
-						if( listCnt % 5000 == 0) {	
+						// Commits by the number of log rows applied, not by listCnt, so rows whose
+						// list update changes nothing do not each cause a commit.
+						rowCnt++;
+						if( rowCnt % COMMIT_ROW_COUNT == 0) {
 							log.error("PushCampSendListUpdator" , "POST_ID :"+post_id+" TMS_CAMP_SEND_LIST_ :"+listCnt+" TMS_CAMP_SEND_OPEN :"+openCnt);
 							SOURCE_CONNECTION.commit();
 						}//end if
@@ -295,6 +301,8 @@
 					// committed at 5000 boundaries stay; the loop then goes on to the next
 					// POST_ID.
 					SOURCE_CONNECTION.rollback();
+					// The next POST_ID starts with fresh statements after a failure.
+					closeUpdateStatements();
 				} 
 				
 			}//end for each
@@ -320,25 +328,7 @@
 				eMsRs = null;
 			}//end if
 			
-			if (PSTMT != null) {
-				PSTMT.close();
-				PSTMT = null;
-			}//end if
-			
-			if (OPEN_PSTMT != null) {
-				OPEN_PSTMT.close();
-				OPEN_PSTMT = null;
-			}//end if
-			
-			if (CLICK_PSTMT != null) {
-				CLICK_PSTMT.close();
-				CLICK_PSTMT = null;
-			}//end if
-			
-			if (CHECK_PSTMT != null) {
-				CHECK_PSTMT.close();
-				CHECK_PSTMT = null;
-			}//end if
+			closeUpdateStatements();
 			
 			// Auto-commit is turned back on here as well, because the early return for an empty
 			// POST_ID list skips the end of the try block.
@@ -347,6 +337,21 @@
 		
 	}
 	
+	/**
+	 * Closes and nulls the four update statements, so that update_process prepares them again when
+	 * it next needs them.
+	 */
+	private void closeUpdateStatements() throws Exception {
+		if (PSTMT != null) PSTMT.close();
+		PSTMT = null;
+		if (OPEN_PSTMT != null) OPEN_PSTMT.close();
+		OPEN_PSTMT = null;
+		if (CLICK_PSTMT != null) CLICK_PSTMT.close();
+		CLICK_PSTMT = null;
+		if (CHECK_PSTMT != null) CHECK_PSTMT.close();
+		CHECK_PSTMT = null;
+	}
+	
 	
 	
 }
